When a doctor types part of a reply and then leaves the chat, the text is lost. This happens on the back button, on opening another patient's chat, or when the app is sent to the background and killed. The input box always starts empty. Longer replies, often with smileys in them, have to be written again from the start.

Unsent text should be kept for each conversation and be back in the input box the next time that chat opens. Single chats and group chats must not share a draft. Once the text is sent, or the box is cleared, the draft should go away.

Today the input box lives only as long as the activity. `onCreate` builds the screen and opens the conversation, but it never fills `editText`. `onPause` only unregisters the event listener. `back` just calls `finish`. So whatever the user typed disappears as soon as the activity is destroyed. The places that touch the text on purpose are `onItemClick`, which appends a smiley, and `sendText`, which sends non-empty content and then calls `editText.setText("")`.

The screen can be left in many ways. It can be finished, replaced by another chat, or killed in the background after the picture picker or the dialer takes over. That makes the save point matter. `onPause` is the one callback that runs on every way out, and it is already the pair of `onResume` in this class. So that is where I persist the draft. Saving on every keystroke with a text watcher would also work. But it writes far more often for no gain, because nothing reads the draft while the screen is in front.

For storage I use the platform's `SharedPreferences`, in one private file kept just for drafts. Each conversation gets one key. A database table or the SDK's conversation extension would be heavier, and the code here shows no such facility for drafts. A draft also never needs to leave the device, so nothing is sent to the server and no stored format of the SDK changes.

The key has to tell conversations apart. `toChatUsername` is the friend id in single chats and the group id when `chatType` is 2. A group id could in theory equal some user id, so I prefix the key with the chat kind. A draft typed to friend "u100" is stored under "single_u100". A draft for group "u100" is stored under "group_u100". Any `chatType` other than 2 counts as single, which matches how `onCreate` and `sendMessage` already treat it.

On restore, the stored text is the plain string from `editText.getText().toString()`. When a smiley was picked, `onItemClick` appends `SmileUtils.getSmiledText(this, smileyTexts[position])`. That probably puts the smiley's code text into the box with an image span over it, so `toString()` keeps the code text. To get the images back I pass the draft through the same `SmileUtils.getSmiledText` before `setText`, and then put the cursor at the end with `setSelection(editText.length())`. That way further typing continues the draft instead of starting at position 0. Nothing is restored when the stored value is null or empty. I check that with `StringUtil.isEmpty`, the helper this class already uses for `phoneNum`.

Clearing works through the same helper that saves. When the text is empty, the key is removed rather than stored as "". After `sendText` sends and empties the box, the next `onPause` would clear the draft anyway. I still clear it right away in `sendText`, so a process death between the send and the pause cannot bring back text that was already sent. The comment there stays true: empty input still sends nothing and leaves the box as it is. Whitespace-only input is kept as a draft, in line with `sendText` treating it as real content.

Here is a concrete case. The user opens the chat with friend "u100", types "明天复查" and presses back. Today the next opening shows an empty box. After the change, `onPause` stores "明天复查" under "single_u100". The next `onCreate` for "u100" puts it back, with the cursor after the last character. If the user then sends it, `sendText` clears the box and removes "single_u100", so the chat after that opens empty. If the user instead deletes the text by hand and leaves, `onPause` sees an empty string and removes the key.

There is one thing to check about recreation on rotation. Restoring in `onCreate` runs before the framework restores the EditText's own saved state. In that case the live text wins, which is what the user expects. Voice mode is also fine. `setVoiceMode(true)` hides `editLayout` but does not clear it, and the text inside stays. So a draft typed before switching to voice is still saved on pause and comes back later. I do not switch the input mode on restore. The box starts visible as it does today.

Edits stay inside this class. There is a new import for `SharedPreferences`, a name for the preferences file, the restore near the end of `onCreate`, the save in `onPause`, the clear in `sendText`, and three small private helpers at the end of the class. The starting intents that other screens build, whether for a group by `groupId` or for a patient's consult, need no new extras. A test should pin down four things. A draft survives leaving and reopening the same conversation. Drafts for the same id in single and group chat stay separate. Sending removes the draft. Emptying the box and leaving also removes it, so the next opening starts with an empty input box.

@@ -8,6 +8,7 @@
 package com.fenvenix.shortcake_sf_doctor.hx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -59,6 +60,9 @@
 	 * code 3.
 	 */
 	private static final int REQUEST_CODE_PICTURE = 19;
+
+	/** Unsent input is kept here per conversation, so leaving the screen does not lose it. */
+	private static final String PREFS_DRAFTS = "chat_drafts";
 
 	/** 会话名: the friend's user id, or the group id */
 	String toChatUsername;
@@ -152,6 +156,13 @@
 		adapter = new MessageAdapter(this, toChatUsername);
 		listView.setAdapter(adapter);
 		listView.setSelection(adapter.getCount() - 1);
+		// 草稿: text left unsent last time comes back into the input box, smileys included, with
+		// the cursor at its end.
+		String draft = getDrafts().getString(draftKey(), null);
+		if (!StringUtil.isEmpty(draft)) {
+			editText.setText(SmileUtils.getSmiledText(this, draft));
+			editText.setSelection(editText.length());
+		}
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -171,6 +182,9 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// Every way out of the screen passes here, so the input is kept as the draft (or the
+		// draft is cleared when the box is empty).
+		saveDraft(editText.getText().toString());
 	}
 
 	@Override
@@ -316,6 +330,8 @@
 			message.addBody(new TextMessageBody(content));
 			sendMessage(message);
 			editText.setText("");
+			// The sent text must not come back as a draft.
+			saveDraft("");
 		}
 	}
 
@@ -382,4 +398,24 @@
 		voiceModeButton.setVisibility(voice ? View.GONE : View.VISIBLE);
 		keyboardModeButton.setVisibility(voice ? View.VISIBLE : View.GONE);
 	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+	}
+
+	/** Group and single chats are kept apart, in case a group id equals a user id. */
+	private String draftKey() {
+		return (chatType == 2 ? "group_" : "single_") + toChatUsername;
+	}
+
+	/** An empty text removes the draft instead of storing an empty one. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
 }
